When a request fails, the logs and the callback say little about why. A non-2xx HTTP status is never recorded. A timeout or refused connection leaves no trace of how long it took. The callback's message for these failures is just the generic default, not the real cause. Failures should record the URL, status, elapsed time and actual exception text.

`getInputStream` runs `client.execute` and returns the entity stream straight away. It never looks at the status line. A 500 or 404 reply with an HTML body is therefore handed to `query`. `query` then fails in `new JSONObject`, so the `JSONException` branch reports `SDK_PLATFORM_JSON_FAULT` with the parser's complaint, and `run` logs the raw HTML. Nothing anywhere records that the server answered with an error status. Transport failures are worse. `query` resets `_errcode` on entry but not `_errmsg`, and the generic `catch(Exception e)` branch only sets the code. The callback therefore gets `SDK_FAULT` together with whatever `_errmsg` held before, which for a fresh task is the constructor's "SDK_FAULT". The exception itself goes only to `LogUtils.error`, with no URL attached.

In `getInputStream` I want to time the `execute` call. If it throws an `IOException`, which includes `ClientProtocolException`, I log the URL, the elapsed milliseconds and the exception, then rethrow it unchanged, so `query` still sees it. This matters because both timeouts are 50 seconds, and a slow failure is easy to tell apart from an immediate refusal once the time is recorded. When the status code falls outside 200 to 299, I log the URL, the full status line and the elapsed time. The body is still returned and parsed exactly as now. Turning such replies into a new error code would change what callers receive, and the platform may well send JSON error bodies with a 4xx status. So this stays purely diagnostic. I compare against literal bounds, so no new import is needed.

In `query`, the generic catch sets `_errmsg = e.toString()`. Callers will notice this: `onTaskFinish` now receives, for example, "java.net.SocketTimeoutException: ..." instead of "SDK_FAULT". The error code stays `SDK_FAULT`. The existing `LogUtils.error` call and its tag stay as they are. Next to it I add a debug line that names the URL, and I add a similar line in the JSON branch, so a log reader can tie a parse failure to the endpoint. The no-network branch keeps its behaviour; it is a separate issue.

Two examples. A server that returns "HTTP/1.1 500 Internal Server Error" with an HTML page gives the same callback result as before, `SDK_PLATFORM_JSON_FAULT` plus the JSONException text. The log now also has an "httpstatus" line with the URL, that status line and the time in ms. A read that times out after 50000 ms used to yield code `SDK_FAULT` and message "SDK_FAULT". Now the code is the same, the message is the timeout exception's `toString()`, and an "httpfail" line shows roughly 50000 ms.

A 204 reply probably has no entity, so `getEntity()` returns null and the result is an NPE. It is not logged as a status, since 204 falls within 200 to 299, and the NPE then reaches the generic catch, whose message now names it. A test should check that a 500 reply still reaches the callback with the JSON fault code, and that an `IOException` from `execute` is rethrown and surfaces as `SDK_FAULT` with the exception text as the message.

@@ -69,7 +69,20 @@
 			// With null Params the POST is sent without a body.
 			httppost.setEntity(new UrlEncodedFormEntity(parametersList, "UTF-8"));
 		}
-		HttpResponse resp = client.execute(httppost);
+		long started = System.currentTimeMillis();
+		HttpResponse resp;
+		try{
+			resp = client.execute(httppost);
+		}catch(IOException ioe){
+			// Timeouts and refused connections end here; record how long the attempt took.
+			LogUtils.debug("httpfail", Url + " after " + (System.currentTimeMillis() - started) + " ms: " + ioe.toString());
+			throw ioe;
+		}
+		int status = resp.getStatusLine().getStatusCode();
+		if(status < 200 || status >= 300){
+			// The body is still read and parsed as before; this only records why it may not be JSON.
+			LogUtils.debug("httpstatus", Url + " -> " + resp.getStatusLine().toString() + " in " + (System.currentTimeMillis() - started) + " ms");
+		}
 		return resp.getEntity().getContent();
 	}
 	private String readData(InputStream in) throws IOException{
@@ -118,8 +131,13 @@
 			}catch(JSONException jsone){
 				_errcode = PWErrCode.SDK_PLATFORM_JSON_FAULT;
 				_errmsg = jsone.toString();
+				// Tie the unparsable reply to its endpoint; run logs the raw text itself.
+				LogUtils.debug("TaskManager::query", "bad JSON from " + Url + ": " + _errmsg);
 			}catch(Exception e){
 				_errcode = PWErrCode.SDK_FAULT;
+				// Pass the real cause to the callback instead of the default message.
+				_errmsg = e.toString();
+				LogUtils.debug("TaskManager::query", "request to " + Url + " failed: " + _errmsg);
 				LogUtils.error("TaskManager::query", e);
 			}
 		}
